The "Advertise with us" row on the about screen is only a title: tapping it does nothing. Someone who wants to place an ad is invited to get in touch but given no way to do it from that row.

Tapping the row should start a new email to the app's contact address, with the subject "Advertising enquiry" already filled in. On a device where no app can handle the email, the tap must not crash or be silently ignored. The contact address should be copied to the clipboard and a short on-screen message should say so. The row's title stays the same.

The row is built from a bare `Element()`, and the only thing set on it is the title "Advertise with us". The comment above it says as much: there is no icon and no click handler. The wording is an invitation, yet this code gives a tap nothing to run. The cause is simply that the behaviour was never written, so this is a small addition and not a repair of faulty logic.

The natural action is an email to the address in `R.string.contact_email`. I want that resource and not a new address, because a second literal could drift away from the first one when the address changes. The subject is worth filling in, since it lets whoever reads the inbox tell advertising mail from ordinary support mail. I write it as the literal "Advertising enquiry", because the row's title is already a literal in the same place and the change then needs no new string resource. The cost is that neither text is translated, which is already true of the title today.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` with a mail-like MIME type is the other obvious candidate, but any app that accepts shared content of that type can answer it, so the user might be offered apps that cannot address a message to anyone. With `ACTION_SENDTO`, the scheme restricts the candidates to apps that handle `mailto`, and the recipient travels in the URI itself. I build it with `Uri.fromParts("mailto", address, null)` instead of joining strings, so a reserved character in the address is encoded. The subject goes in `EXTRA_SUBJECT`, which email apps commonly read for this action.

A device may have no app that handles `mailto`, as is often the case on emulators and some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left uncaught. Checking with `resolveActivity` first is possible, but on recent Android versions package visibility rules can make it return null even though an email app is installed, unless the manifest declares a matching query. Catching the exception avoids that false negative, and the file already imports the class.

In the catch branch I do not want the tap to end in silence, because to the user that would look exactly like the present behaviour. Copying the address to the clipboard gives them something to paste into webmail or another device, and a toast explains what has happened. The toast includes the address, so it can be read even if the user never pastes it. I use `LENGTH_LONG` because the message holds both an explanation and an address.

Take a tap on a phone with an email app. Today the element has a title and no listener, so nothing opens. With the listener in place, `composeAdvertisingEmail` sends an `ACTION_SENDTO` intent whose scheme is `mailto` and whose `EXTRA_SUBJECT` is "Advertising enquiry", and a draft opens. Now take the same tap on a device with no such app. Today, again, nothing happens. Afterwards the exception is caught, the clipboard holds the contact address, and the toast begins with "No email app found."

The comment above the element has to change, since it would otherwise claim that there is no click handler. The row still has no icon, and I leave it that way because a suitable drawable would be a separate design decision. `ContactsPresenter` opens this screen by class alone, and `ScreensTest` compares only the class name of the started component, so neither is affected by what a row does when it is tapped.

A test should click the row and check the action, the `mailto` scheme, the recipient and the subject of the started intent. A second test should make the start fail with `ActivityNotFoundException`, then check that the clipboard text equals `R.string.contact_email` and that a toast is shown. The title should also be pinned as "Advertise with us".

@@ -1,6 +1,9 @@
 package com.lorlavel.contactsapp.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -9,6 +12,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ShareCompat
 import com.lorlavel.contactsapp.R
@@ -39,9 +43,14 @@
         // Passing 0 takes the DAY branch, which turns night mode off only when the current
         // configuration is not already in day mode.
         simulateDayNight(0 /* DAY */)
-        // This element has only a title, with no icon or click handler.
+        // This element has a title and no icon. A tap starts an email to the contact address.
         val adsElement = Element()
         adsElement.setTitle("Advertise with us")
+        adsElement.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                composeAdvertisingEmail()
+            }
+        })
 
 
 
@@ -140,6 +149,36 @@
     }
 
     /**
+     * Opens an email app with a new message to the contact address and the subject filled in.
+     */
+    private fun composeAdvertisingEmail() {
+        val address = getString(R.string.contact_email)
+        // ACTION_SENDTO with a mailto URI reaches only apps that can address an email, while
+        // ACTION_SEND would also offer other sharing targets.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Advertising enquiry")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(address)
+        }
+    }
+
+    /**
+     * Fallback for devices without an email app: copies the address to the clipboard and tells
+     * the user about it.
+     */
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        Toast.makeText(
+            this,
+            "No email app found. Copied to clipboard: $address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Simulation of day/night theme
      */
     private fun simulateDayNight(currentSetting: Int) {
